The pause action of the new-device notification does not match the state of the device. It still carries the block-internet label when the device is already blocked, and tapping it then shows the error meant for a device that cannot be found. The label is withheld for child profiles, yet a tap that still arrives pauses the device.

Offer the pause label only when pausing is possible, and make the tap obey the same rule. If the device is already blocked or on a child profile, the tap should open device management and count as that action. Missing devices keep the error.

The notification has two actions, told apart by clickOnDismiss. When it is true, the click opens device management; when it is false, the click pauses the device's internet. Each action gets its label from getActionCode, where -1 stands for no label. The trouble is all on the pause side: the label and the click each decide for themselves whether pausing makes sense, and they ask different questions.

The label looks at the profile. It finds the device, returns -1 if there is none, then looks up the profile and withholds the block label only when that profile is a child profile. It never asks isBlocked. The click does the reverse: it checks that the device exists and is not blocked, and never looks at the profile. So each side knows one rule that the other lacks.

Take a device that is in the list, has isBlocked true and belongs to an adult profile. Today getActionCode(false) gives R.string.device_management_block_internet_button, so the user is invited to block something that is already blocked. Tapping it falls into the else branch and shows R.string.error_device_item_null, provided the main activity exists. Judging by its name, that message is about a missing device, and this device is not missing.

With the new rule the same device gives -1 from getActionCode(false), so there is no pause label. If a click still arrives, because the device was blocked after the label was read, it opens device management for that device. That is a truthful answer: the state the user asked for already holds, and device management is probably where they can see it or undo it.

The second example is an unblocked device on a child profile. The label is -1 today and stays -1. The click, however, currently calls toggleInternetPaused with true, because nothing in that branch knows about profiles. After the change it opens device management instead. A -1 label probably means the button is not drawn, so this matters mainly when the profile changes while the notification is on screen, but the two sides should not disagree even then.

The cause is the split decision, so I want one place that makes it. I name the four possible answers in a small private enum, PauseState: the device is missing, it is already blocked, it is on a child profile, or pausing is available. One method, resolvePauseState, turns a DeviceItem into one of them. The label compares the result with AVAILABLE, and the click switches on it.

The smaller fix would be to add an isBlocked test to the label and a profile test to the click. That repairs today's mismatch but leaves two copies of the rule, which is how the mismatch became possible. A shared boolean is not enough either, because the click has to tell a missing device, which deserves the error, from a device that is present but cannot be paused here. That is three outcomes, and an enum states them plainly.

I also consider turning the second action into a resume action when the device is blocked, since toggleInternetPaused takes a boolean and false probably lifts the pause. That would need a label of its own, and I know of no string resource for it. It would also widen what this notification offers. Sending the user to device management gives them a way forward without either.

The state must be worked out afresh in both methods and not kept in a field. The label is read when the notification is drawn and the click comes some time later, and the device can be blocked or moved to another profile in between. A remembered AVAILABLE would bring back the stale answer I am trying to remove. The cost is one profile lookup during a click on an unblocked device, which getActionCode already makes each time it finds a device.

The order of the checks matters a little. Missing comes first, since the rest needs a device. Blocked comes next, so a blocked device needs no profile lookup. A device that is both blocked and on a child profile reports as blocked, which makes no difference to the user: both states give no pause label and both open device management. A profile that cannot be found still does not count as a child profile, so an unblocked device without one keeps its block label and can still be paused.

The manage action keeps its behaviour. Its label is still R.string.manage_device for any device that is found, and its click still passes whatever the lookup returns, including null, to openDeviceManagement. I move the tracking call and the opening call into one helper because the redirected pause click now needs the same pair. Such a click is therefore tracked as NotificationDetailsManageDevice, which describes what happens on screen, while NotificationDetailsBlockDevice is sent only when a pause is requested.

The base class handling still runs first in onActionClicked, before the device is looked up, for both actions. The missing-device branch keeps its message and its check that the main activity exists; what changes is that a blocked device no longer reaches it. NotificationFactory builds this class from a JSONObject, and that constructor stays as it is, so nothing there has to follow. The enum and both helpers are private, so they add nothing that other code could come to rely on.

Tests should pin the label and the click together for each state. For getActionCode(false), an unblocked device on an adult profile or with no profile gives the block label, while a blocked device, a child profile and a missing device each give -1. For getActionCode(true), every device that is found gives manage_device and a missing one gives -1. The blocked case with an adult profile is the most important, since it is the one whose label changes.

For the click with clickOnDismiss false, a test should check that toggleInternetPaused is called only in the available state, that blocked and child-profile devices reach openDeviceManagement with that same device, and that only a missing device shows the error. One more case is worth having: read the label while the device is unblocked, block it, then click, and expect device management with no error. The lookups appear to be static, so these tests probably need static mocking; resolvePauseState takes the device as a parameter, which keeps the rule itself easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Notification for the "boxse_new_device" type, about a newly seen device. Its extra text is the
  * device's name, looked up by device id, or else the payload's display name. Its two actions
- * either open device management or pause that device's internet access. getActionCode picks each
- * action's label from whether the device exists and whether its profile is a child profile.
+ * either open device management or pause that device's internet access. The pause action depends on
+ * the device: its label and its click both follow the PauseState worked out by resolvePauseState,
+ * so pausing is offered only when a click would really pause the device.
  */
 package notifications;
 
@@ -28,6 +29,21 @@
 import app.devices.list.ProfileManager;
 
 class NewDeviceAttentionNotification extends Notification {
+
+    /**
+     * What the pause action can do for the device. It is worked out anew for the label and for the
+     * click, because the device can change between the two.
+     */
+    private enum PauseState {
+        // The device list has no device with this notification's device id.
+        DEVICE_MISSING,
+        // The device is blocked already, so there is nothing left to pause.
+        ALREADY_BLOCKED,
+        // The device has a child profile, and those are not paused from this notification.
+        CHILD_PROFILE,
+        // A click pauses the device's internet.
+        AVAILABLE
+    }
 
     NewDeviceAttentionNotification(JSONObject json) {
         super(json);
@@ -84,27 +100,42 @@
         // Base handling runs first, before either action-specific branch.
         super.onActionClicked(clickOnDismiss, view);
 
-        // clickOnDismiss selects the manage-device action; the other click pauses the device's
-        // internet.
+        DeviceItem deviceItem = DeviceManagerV2.findDeviceById(this.getDeviceId());
+
+        // clickOnDismiss selects the manage-device action; the other click is the pause action.
         if (clickOnDismiss) {
-            AdobeAnalytics.trackAction("NotificationDetailsManageDevice", "app:central:notifications");
-            openDeviceManagement(DeviceManagerV2.findDeviceById(this.getDeviceId()));
-        } else {
-            DeviceItem deviceItem = DeviceManagerV2.findDeviceById(this.getDeviceId());
-            // Pausing is attempted only for a known device that is not already blocked. A missing
-            // or already blocked device shows an error message instead, and only if the main
-            // activity exists.
-            if (deviceItem != null && !deviceItem.isBlocked()) {
+            trackAndOpenDeviceManagement(deviceItem);
+            return;
+        }
+
+        switch (resolvePauseState(deviceItem)) {
+            case AVAILABLE:
                 AdobeAnalytics.trackAction("NotificationDetailsBlockDevice", "app:central:notifications");
                 DevicesRepository.INSTANCE.toggleInternetPaused(deviceItem, true, null);
-
-            } else {
+                break;
+            case ALREADY_BLOCKED:
+            case CHILD_PROFILE:
+                // The device changed after the label was read. Device management shows its
+                // present state.
+                trackAndOpenDeviceManagement(deviceItem);
+                break;
+            case DEVICE_MISSING:
+            default:
+                // The error message needs the main activity; without it the click does nothing more.
                 if (MainActivity.getActivity() != null) {
                     MainActivity.getActivity().showMessageRes(R.string.error_device_item_null);
                 }
-            }
+                break;
+        }
+    }
 
-        }
+    /**
+     * Opens device management for the device and tracks it as the manage-device action, whichever of
+     * the two clicks led here.
+     */
+    private void trackAndOpenDeviceManagement(@Nullable DeviceItem deviceItem) {
+        AdobeAnalytics.trackAction("NotificationDetailsManageDevice", "app:central:notifications");
+        openDeviceManagement(deviceItem);
     }
 
     @StringRes
@@ -114,24 +145,17 @@
         int code = -1;
 
         DeviceItem deviceItem = DeviceManagerV2.findDeviceById(this.getDeviceId());
-        Profile profileItem;
         if (deviceItem == null) {
             return code;
-        } else {
-            profileItem = ProfileManager.findProfileById(deviceItem.getProfileId());
         }
 
-        // The block button is shown by default, including when the profile cannot be found, and is
-        // hidden only for a child profile. Example: with a child profile, clickOnDismiss false
-        // gives -1, while clickOnDismiss true gives manage_device whatever the profile.
-        boolean showChildButton = true;
-        if (profileItem != null) {
-            showChildButton = !profileItem.isChild();
-        }
+        // Any known device can be managed, but the block button is shown only while a click on it
+        // would pause the device. Example: with a blocked device, clickOnDismiss false gives -1,
+        // while clickOnDismiss true gives manage_device.
 
         if (clickOnDismiss) {
             code = R.string.manage_device;
-        } else if (showChildButton) {
+        } else if (resolvePauseState(deviceItem) == PauseState.AVAILABLE) {
             code = R.string.device_management_block_internet_button;
         }
 
@@ -152,4 +176,24 @@
     String getChannelId() {
         return "bit_channel_attention";
     }
+
+    /**
+     * Decides whether the device can be paused from this notification, and if not, why.
+     */
+    private static PauseState resolvePauseState(@Nullable DeviceItem deviceItem) {
+        if (deviceItem == null) {
+            return PauseState.DEVICE_MISSING;
+        }
+        if (deviceItem.isBlocked()) {
+            return PauseState.ALREADY_BLOCKED;
+        }
+
+        // A profile that cannot be found does not count as a child profile.
+        Profile profileItem = ProfileManager.findProfileById(deviceItem.getProfileId());
+        if (profileItem != null && profileItem.isChild()) {
+            return PauseState.CHILD_PROFILE;
+        }
+
+        return PauseState.AVAILABLE;
+    }
 }
